The code generation screen submits its voucher every time it becomes visible. If someone switches to another app while waiting and then comes back, the same voucher goes out a second time although the first submission may still be under way. An answer that arrives while the screen is in the background also opens the next screen straight away, on top of whatever the user is doing. A voucher should be submitted once for each time the screen is opened, and an answer that arrives in the background should take effect when the user returns.

The submission sits in onStart, guarded only by voucherModel being non-null. Android calls onStart when the screen first appears and again each time it comes back after being stopped. Nothing records that the voucher has already been handed to the presenter, so every return calls presenter.submitVoucher with the same model. The present comment even says so, which tells me the repetition is known, but it does not suit an operation that asks for a code to be generated.

The second weakness is on the answering side. Both showCodeGenerationResult and onCodeGenerationFailed end with startActivity followed by finish, whatever state the screen is in. The presenter is told to let go only in onDestroy, through onRetry, so an answer can probably still arrive while the screen is merely stopped. In that case the next screen is launched from the background. Recent Android versions restrict such launches, and if one is refused, finish still runs and the answer is gone.

These two belong together. If I only stop the repeated submission, the single answer becomes the only one the user will ever get, so it matters more that it is not spent while nobody is looking. If I only hold the answer, a return before it arrives still submits the voucher twice. The behaviour I want is one submission and one answer per opened screen, with the move to the next screen happening in the foreground.

For the submission, a boolean field that is set just before the call is enough. I set it before rather than after so that the state is already right if the presenter answers from within submitVoucher itself. Moving the submission into onCreate would also make it happen once, but an immediate answer would then reach the screen before it has started. Keeping the call in onStart leaves the first submission at the moment it happens today.

For the answer, I track whether the screen is started: true from onStart, false from onStop. Both callbacks already build a complete Intent before launching it, so that Intent is the natural thing to hold on to. A small shared helper either launches it and finishes, as both callbacks do now, or stores it when the screen is stopped. On the next onStart a stored Intent is taken first and the submission step is skipped. Storing the raw arguments instead would need separate handling for success and failure and would gain nothing.

I use started and stopped rather than resumed and paused on purpose. A screen that is paused but still visible, for instance beside another app in split view, should react to its answer at once, as it does now. Only a screen that has really left view should wait.

Take a user who opens the screen, goes to the home screen before any answer and comes back. Under the present lines onStart runs twice with a non-null voucherModel, so submitVoucher is called twice. With the change, the first onStart sets the flag and submits; the second finds the flag set and no stored Intent, so it does nothing and the screen goes on waiting for the first answer.

Now let the presenter answer with codeInput "4821" while the screen is stopped. At present the Intent carrying "4821" under "code generation input" is passed to startActivity immediately and the screen finishes in the background. With the change that same Intent is kept, the screen stays alive, and when the user returns onStart launches it and finishes. The extras are identical; only the moment differs. A failure in the background follows the same route.

A few cases remain as they are. With no model, nothing is submitted, as before. If Android destroys the screen and builds it again, for example on rotation, the new instance starts with fresh fields and submits again. I leave that alone because onDestroy calls presenter.onRetry, which probably detaches the old screen, so the new instance would otherwise wait for an answer that never reaches it. I also do not put the held Intent into saved state: that state is normally written around the time of the stop, before a background answer can have arrived.

One consequence has to be checked in the presenter. Today, leaving and returning works as an accidental retry if a submission never gets any answer. After the change it no longer does, so the presenter must always end in one of the two callbacks, including on timeouts. The failure callback exists for exactly that, so it probably does, but it should be confirmed. For the rest of the program nothing changes in how the screen is used: UseVoucherActivity still opens it by class, and the injection code is unaffected.

A test should pin down the lifecycle with a mocked presenter. Starting, stopping and starting again must give exactly one submitVoucher call. An answer delivered while started must launch the next screen and finish at once. An answer delivered while stopped must launch nothing and leave the screen unfinished until the next start, which then launches it once with the same extras and does not submit. The last case is worth running for both success and failure. The comment at the top of the class and the one in onStart both describe the old behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that submits a voucher for code generation and moves on according to the presenter's
  * answer. onCreate injects the presenter, registers this screen as its view and reads the voucher
- * model, and onStart submits that model. The presenter then calls showCodeGenerationResult, which
- * opens UseVoucherActivity, or onCodeGenerationFailed, which opens the result screen in its
- * failure state. Both paths finish this screen.
+ * model, and the first onStart submits that model. The presenter then calls
+ * showCodeGenerationResult, which opens UseVoucherActivity, or onCodeGenerationFailed, which opens
+ * the result screen in its failure state. Both paths finish this screen. An answer that arrives
+ * while this screen is stopped is held and takes effect on the next onStart.
  */
 package com.zalverio.app.capitastar.module.dealvoucherscanning.view;
 
@@ -26,6 +27,15 @@
 
     private LanvaTecModel voucherModel;
 
+    // True once the voucher has been handed to the presenter by this instance.
+    private boolean voucherSubmitted;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // The screen to open on the next onStart, set when the answer arrives while stopped.
+    private Intent pendingNextScreen;
+
     @Inject
     LanvaTecPresenter presenter;
 
@@ -45,6 +55,12 @@
     }
 
     @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onRetry();
         super.onDestroy();
@@ -58,10 +74,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so the voucher is submitted again
-        // after the screen returns from the background; nothing is submitted when there is no
-        // model.
-        if (voucherModel != null) {
+        screenStarted = true;
+        // The answer came while the screen was in the background: act on it now.
+        if (pendingNextScreen != null) {
+            Intent nextScreen = pendingNextScreen;
+            pendingNextScreen = null;
+            openNextScreen(nextScreen);
+            return;
+        }
+        // onStart runs each time the screen becomes visible, but the voucher is submitted only the
+        // first time; nothing is submitted when there is no model.
+        if (voucherModel != null && !voucherSubmitted) {
+            // Set before the call, in case the presenter answers right away.
+            voucherSubmitted = true;
             presenter.submitVoucher(voucherModel);
         }
     }
@@ -81,8 +106,7 @@
         if (!TextUtils.isEmpty(codeInput)) {
             intent.putExtra("code generation input", codeInput);
         }
-        startActivity(intent);
-        finish();
+        openNextScreen(intent);
     }
 
     @Override
@@ -94,7 +118,19 @@
         if (voucherModel != null) {
             transactionErrorIntent.putExtra("deal voucher model", voucherModel);
         }
-        startActivity(transactionErrorIntent);
+        openNextScreen(transactionErrorIntent);
+    }
+
+    /**
+     * Opens the given screen and finishes this one. While this screen is stopped the intent is
+     * only kept, and onStart opens it when the user returns.
+     */
+    private void openNextScreen(Intent nextScreen) {
+        if (!screenStarted) {
+            pendingNextScreen = nextScreen;
+            return;
+        }
+        startActivity(nextScreen);
         finish();
     }
 
